The visit-page action on the point-of-interest details screen does nothing for web links written the way people often type them. A link such as "www.example.com/tickets" has no scheme, so no app accepts it and the tap has no visible effect. The same happens with "Http://" or with a space in front. Please make such links open: a missing scheme, including a leading "//", should mean https, a capitalised http or https should work, and surrounding whitespace should be ignored. This must also hold for links with the user-token placeholder. Phone, mail and app links must keep their scheme.

At present onVisitPageClicked takes uriString exactly as it arrives. It only checks whether the string contains WebViewController.USER_TOKEN_LINK, and then hands the same string to fetchUserTokenAndOpenWebsite or to openWebsite. The page is opened through an ACTION_VIEW intent, and the comment on openWebsite says what happens when resolveActivity returns null: nothing opens. The controller passes poi.uri straight in, so the quality of the link depends on whoever entered the point of interest. That text is probably typed by hand at least some of the time.

The cause lies in how Android matches such an intent. Browsers register for the schemes http and https, and the platform compares schemes case-sensitively. A URI without a scheme therefore matches no browser, and neither does one whose scheme is "Http" or " https" with a leading space. In all these cases a person can see which page is meant, yet the user taps and gets no page.

I want to complete the link once, at the top of onVisitPageClicked, before the placeholder check. Both branches then receive the completed link. The error callback of the token request calls openWebsite(url), so it gets the completed link as well. The alternative is to do it inside openWebsite, which also covers every call. However, the decision would then be made on a string that may already contain a fetched token, and I prefer the result to depend only on the link itself. The comments on openWebsite and on the token function need to say that they work with a completed link, because the word "unmodified" in the latter becomes misleading.

The obvious test, asking whether the parsed Uri has a scheme, is not reliable enough. Android's Uri takes everything before the first colon as the scheme, so "www.example.com:8080/map" appears to have the scheme "www.example.com". Instead I recognise a bare web address positively: a host name with a dot in it, an optional numeric port, and then either the end of the string or a path, query or fragment. Only a string that matches this completely gets the https prefix. A leading "//" is dropped before the match, so a scheme-relative link ends up with a single "https://" in front.

Take "www.example.com/tickets" as the first example. Under the present lines it goes to openWebsite unchanged, and with no scheme no browser resolves it. Under the new lines it matches the bare address pattern and becomes "https://www.example.com/tickets", which a browser can resolve. As a second example, " Http://example.com/Map" is passed on today with its leading space and capital letter. The new code trims it, finds "http://" without regard to case, and produces "http://example.com/Map". Only the scheme is lowered, because the case of a path can matter to the server.

Links of other kinds have to stay out of this. "tel:123" and "mailto:info@example.com" have no dot before their colon, so they do not match and keep their scheme. "info@example.com" does not match either, because the pattern allows no "@" in the host. An empty or blank link must not turn into a lone "https://", which a browser might well accept. It has no host, so it comes back as an empty string. A path such as "/tickets" has no host before the slash and is also left without a prefix.

Two side effects deserve a mention. Trimming applies to every link, so a correct link with trailing whitespace is now opened without it, which is what its author meant. The pattern also cannot distinguish a host with a port from an app scheme that contains dots and is followed directly by digits, such as "com.example.app:42". That string would get the https prefix. I accept this because a host with a port is the more likely meaning, and the form "com.example.app://" is not affected.

I choose https rather than http as the default, since most sites serve it and many redirect to it anyway. A site that only offers http will not load from a link without a scheme, but its link can still spell out "http://", which is kept as written. When a scheme is given, the code never switches between http and https.

The completion works on plain strings and needs no Context, so I put it in the companion object as an internal function that a unit test can call directly. A test should pin down the two examples above, the port case, the leading "//", the blank link, and the unchanged phone, mail and dotted app-scheme links. A link with the placeholder in its query and no scheme should also be checked, to confirm that the placeholder survives completion and the token branch is still taken.

@@ -3,7 +3,8 @@
  * navigation to its coordinates. A link that contains the user-token placeholder first gets a
  * token from DuskyPrivateRepository. The placeholder is filled in before the page opens. Other
  * links open straight away through an ACTION_VIEW intent, and navigation goes through
- * ScreenNavigator.
+ * ScreenNavigator. Web links written without a scheme, with a capitalised one or with whitespace
+ * around them are completed first, so that a browser can handle them.
  */
 package com.nordanex.thor.screens.poi_details
 
@@ -28,16 +29,23 @@
     private val privateRepository: DuskyPrivateRepository,
     @ForScreen private val disposableManager: DisposableManager
 ) {
+    /**
+     * The link is completed before the placeholder check, so both branches work with a link that
+     * has its scheme.
+     */
     fun onVisitPageClicked(uriString: String) {
+        val link = completeLink(uriString)
         // Links carrying the token placeholder need the user token filled in first
-        if (uriString.contains(WebViewController.USER_TOKEN_LINK)) {
-            fetchUserTokenAndOpenWebsite(uriString)
+        if (link.contains(WebViewController.USER_TOKEN_LINK)) {
+            fetchUserTokenAndOpenWebsite(link)
         } else {
-            openWebsite(uriString)
+            openWebsite(link)
         }
     }
 
     /**
+     * Expects a link that has already been through completeLink.
+     *
      * FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity context. If no installed
      * app can handle the URI, resolveActivity returns null and nothing opens.
      */
@@ -59,8 +67,8 @@
 
     /**
      * The token result is observed on the main thread before the activity starts. The subscription
-     * is registered with the screen's disposableManager. On error the unmodified url, with the
-     * placeholder still in it, is opened and the error is logged.
+     * is registered with the screen's disposableManager. On error the url is opened as it was
+     * passed in, with the placeholder still in it, and the error is logged.
      */
     private fun fetchUserTokenAndOpenWebsite(url: String) {
         disposableManager.add(
@@ -83,4 +91,34 @@
                 )
         )
     }
+
+    companion object {
+        private const val DEFAULT_WEB_SCHEME = "https://"
+
+        private val WEB_SCHEMES = listOf("http://", DEFAULT_WEB_SCHEME)
+
+        // A host name with a dot in it and an optional port, followed by nothing or by a path,
+        // query or fragment. Phone, mail and app links do not match.
+        private val BARE_WEB_ADDRESS = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#].*)?""")
+
+        /**
+         * Trims the link and gives web links a scheme that browsers recognise. Android matches
+         * schemes case-sensitively, so "Http://" is lowered to "http://". A bare web address, with
+         * or without a leading "//", gets the default scheme. Any other link is only trimmed.
+         */
+        internal fun completeLink(link: String): String {
+            val trimmed = link.trim()
+            val webScheme = WEB_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            if (webScheme != null) {
+                return webScheme + trimmed.substring(webScheme.length)
+            }
+
+            val address = trimmed.removePrefix("//")
+            return if (BARE_WEB_ADDRESS.matches(address)) {
+                DEFAULT_WEB_SCHEME + address
+            } else {
+                trimmed
+            }
+        }
+    }
 }
